The photo-picker walk in the album helper looks up the list and taps its first row the same way twice, once for the album list and once for the picture list. Only the first copy says why position 0 works. That rule should live in one place, so both screens share it.

pickFirst goes from the picker dialog to the album screen and then to the picture screen. On each of the two list screens it does the same three things. It fetches the RecyclerView by R.id.recyclerView, asks findViewHolderForAdapterPosition(0) for the first row's holder, and taps that holder's itemView. The comment only sits on the album copy: findViewHolderForAdapterPosition only finds rows that are already laid out. The picture copy repeats the call with no such note. The two local variables, albumList and pictureList, exist only to be used once on the next line.

I want one private static helper, tapFirstRow(Activity screen). It does the lookup and the tap, and it carries the comment about laid-out rows. pickFirst then reads as a sequence of screens: tap the first album, tap the first picture, confirm, and relay results. I take Activity as the parameter type because both CoolViewSelectActivity_ and CoolViewSelectPicturesActivity_ are activities, and the method already calls findViewById on them with the result typed as RecyclerView. A helper that takes the RecyclerView itself would still leave the findViewById repeated in pickFirst, and the id is the same on both screens. A more general helper that takes a position is not needed, because every caller wants row 0.

Behaviour does not change. The same views are tapped in the same order, before Accounts.next moves on to the next screen and before btn_ok is tapped on the picture screen. If a list has no laid-out row at position 0, the call still fails with a NullPointerException on itemView, exactly as it does today. This is meant as a pure restructuring, not a new guard. The public methods add, writeJpeg and pickFirst keep their signatures. Tests that do Album.add("Camera", "invoice.jpg") followed by Album.pickFirst(prove) still pick the single inserted image. RecyclerView stays imported because the helper uses it.

Take a test with one album "Camera" holding dealer.jpg. Today the first tap hits albumList's holder at position 0, the Camera album. The second tap hits pictureList's holder at position 0, dealer.jpg. After the change, tapFirstRow(albums) and tapFirstRow(pictures) tap those same two rows. The existing auth and invoice tests cover this path.

@@ -90,13 +90,11 @@
         SelectPhotoDialog_ dialog = Accounts.next(caller, SelectPhotoDialog_.class);
         AppTest.tap(dialog.findViewById(R.id.btn_album));
         CoolViewSelectActivity_ albums = Accounts.next(dialog, CoolViewSelectActivity_.class);
-        RecyclerView albumList = albums.findViewById(R.id.recyclerView);
-        // Position 0 is the first album; findViewHolderForAdapterPosition only finds rows already
-        // laid out.
-        AppTest.tap(albumList.findViewHolderForAdapterPosition(0).itemView);
+        // The first row of the album list is the first album, and of the picture list the first
+        // picture.
+        tapFirstRow(albums);
         CoolViewSelectPicturesActivity_ pictures = Accounts.next(albums, CoolViewSelectPicturesActivity_.class);
-        RecyclerView pictureList = pictures.findViewById(R.id.recyclerView);
-        AppTest.tap(pictureList.findViewHolderForAdapterPosition(0).itemView);
+        tapFirstRow(pictures);
         AppTest.tap(pictures.findViewById(R.id.btn_ok));
         // Results go back innermost first: pictures to albums, albums to dialog, dialog to caller.
         // Each OK tap passes on what that screen received, so this order is required.
@@ -107,4 +105,12 @@
         AppTest.idleUntil("选图弹窗关闭", dialog::isFinishing);
         Accounts.result(caller, dialog);
     }
+
+    /** 点 screen 里列表（R.id.recyclerView）的第一行 */
+    private static void tapFirstRow(Activity screen) {
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        // Position 0 is the first row; findViewHolderForAdapterPosition only finds rows already
+        // laid out.
+        AppTest.tap(list.findViewHolderForAdapterPosition(0).itemView);
+    }
 }
